Scripts sent to this content before it has a web controller are silently thrown away. Anything emitted early, for example during setup before the page is attached, never reaches the page, and nothing shows that it was lost. Scripts that arrive with no controller should be held and run, in arrival order, ahead of the next script once a controller exists. The number held should be limited so that a content that never gets a controller cannot grow memory without bound. A null script should fail the same way whether or not a controller exists, not only when one is present.

Today `invokeSuspend` reads the script out of `js`, asks `content.currentController()` for the controller, and does all of its work inside `if (controller != null)`. With no controller it simply returns `Unit.INSTANCE`. The script is discarded, and a null script is not even checked, because `Intrinsics.checkNotNullParameter` also sits inside that branch. Multi2 feeds this lambda from a flow with `scripts.onEach(step(ContentInit6Coroutine(this, null))).launchIn(scope)`. Anything the flow emits before the page has a controller is therefore lost for good.

Remembering those scripts needs state that outlives a single call. That state cannot live in `js` or in any other per-instance field, because `create` builds a fresh instance for every `invoke`. The instance Multi2 constructs once is the natural owner. I give it an `ArrayDeque<String>` of pending scripts and pass the same deque into every instance that `create` makes, through a private constructor. The public two-argument constructor keeps its signature and creates a new deque, so Multi2's `ContentInit6Coroutine(this, null)` still compiles and behaves the same when a controller is present. I considered a static map keyed by `Multi2`. I reject it because it would keep contents alive and mix scripts across instances; a deque owned by the root lambda goes away together with it.

When there is no controller, the script goes to the back of the deque. If the deque already holds `MAX_PENDING` (32) entries, the oldest is dropped first. That bound keeps a content whose page never attaches from collecting scripts forever. Dropping the oldest rather than the newest seems right because later scripts more likely reflect current state. When a controller exists, I copy and clear the deque under its lock, append the current script, and launch one `EvaluateJsCoroutine` per script on `controller.scope`. The launches happen in arrival order. The flow collector probably calls `invoke` one emission at a time, so the lock is mostly defensive. It is cheap, though, and it keeps the copy-and-clear atomic if the lambda is ever shared.

Moving `checkNotNullParameter` ahead of the controller lookup makes a null script throw in both cases, as the task asks. It also stops a null from ever entering the deque, where it would otherwise fail later while the queue is being drained. The comment that says an absent controller drops the script unchecked becomes false, so I rewrite it. The comment about `launch` returning early stays true, and I extend it to say that held scripts go first.

Take an example with scripts "a" and "b" emitted while `currentController()` returns null, then "c" once a controller exists. The present code returns `Unit` for "a" and "b" without doing anything and launches only "c". With the new lines, "a" and "b" wait in the deque; when "c" arrives, three coroutines are launched, for "a", "b" and "c" in that order, and the deque is left empty. For 40 scripts emitted with no controller, the deque ends up holding the last 32. A null script with no controller returns `Unit` today and throws from `checkNotNullParameter` afterwards.

One limit remains. The queue drains only when the next script arrives with a controller present; this lambda has no signal for a controller becoming available. That matches the task, which asks for held scripts to run ahead of the next one. Callers that need them to run immediately would have to emit something after the page attaches. The launches still do not wait on each other. Ordering at launch time probably means ordered execution on the controller's dispatcher, but whether that holds still has to be checked for that scope.

A test should construct the lambda over a Multi2 whose controller starts null and then becomes non-null. It should invoke it with "a", "b" and then "c", and assert that the evaluations are launched for "a", "b", "c" in that order. A second test should check that 33 scripts held without a controller leave only the newest 32. A third should check that a null script throws both with and without a controller.

@@ -5,6 +5,8 @@
  * EvaluateJsCoroutine launched on the controller's own scope instead of evaluating it inline.
  */
 package app.content;
+
+import java.util.ArrayDeque;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,15 +28,25 @@
     // never share it.
     public Object js;
     public final Multi2 content;
+    // Upper bound on scripts held while content has no controller; the oldest is dropped past it.
+    private static final int MAX_PENDING = 32;
+    // Scripts that arrived while content had no controller, oldest first. Every instance created
+    // from the same original shares this queue, so held scripts survive until a controller appears.
+    private final ArrayDeque<String> pending;
 
     public ContentInit6Coroutine(Multi2 content, Continuation<? super ContentInit6Coroutine> continuation) {
+        this(content, new ArrayDeque<String>(), continuation);
+    }
+
+    private ContentInit6Coroutine(Multi2 content, ArrayDeque<String> pending, Continuation<? super ContentInit6Coroutine> continuation) {
         super(2, (Continuation) continuation);
         this.content = content;
+        this.pending = pending;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ContentInit6Coroutine contentInit6Coroutine = new ContentInit6Coroutine(this.content, (Continuation) continuation);
+        ContentInit6Coroutine contentInit6Coroutine = new ContentInit6Coroutine(this.content, this.pending, (Continuation) continuation);
         contentInit6Coroutine.js = obj;
         return (Continuation<Unit>) (Continuation) contentInit6Coroutine;
     }
@@ -48,15 +60,31 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String js = (String) this.js;
+        // A null script fails here with an exception whether or not a controller exists.
+        Intrinsics.checkNotNullParameter(js, "js");
         WebContentController controller = this.content.currentController();
-        if (controller != null) {
-            // A null script fails here with an exception, but only when a controller exists; with
-            // no controller the script is dropped unchecked.
-            Intrinsics.checkNotNullParameter(js, "js");
-            // launch returns without waiting, so this lambda completes with Unit before the script
-            // has run, and the evaluation lives in controller.scope rather than in the caller's
-            // coroutine.
-            BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EvaluateJsCoroutine(controller, js, null));
+        if (controller == null) {
+            // No controller yet: hold the script so it runs once one exists. Past MAX_PENDING
+            // scripts the oldest is dropped, so the queue cannot grow without bound.
+            synchronized (this.pending) {
+                if (this.pending.size() >= MAX_PENDING) {
+                    this.pending.pollFirst();
+                }
+                this.pending.addLast(js);
+            }
+            return Unit.INSTANCE;
+        }
+        ArrayDeque<String> ready;
+        synchronized (this.pending) {
+            ready = new ArrayDeque<String>(this.pending);
+            this.pending.clear();
+        }
+        ready.addLast(js);
+        // launch returns without waiting, so this lambda completes with Unit before the scripts
+        // have run, and the evaluations live in controller.scope rather than in the caller's
+        // coroutine. Held scripts are launched first, in arrival order, ahead of this one.
+        for (String script : ready) {
+            BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EvaluateJsCoroutine(controller, script, null));
         }
         return Unit.INSTANCE;
     }
